When the withdrawal screen asks its two pages to reload, a page the activity has no reference to ends in a bare NullPointerException. Nothing records what the fragment manager handed back after a recreation, or which page was missing. The logs should show which pages were restored, which page a refresh found missing or not yet attached, and when the records tab is selected. Today's behaviour otherwise stays unchanged.

The activity keeps its own references to the apply and records fragments. They are set either by the pager adapter's getItem or by the loop in initWidget that walks fragment_manager.getFragments() after a recreation. refreshWithDrawInfos then calls refreshRecords and refreshDatas on both references directly. Its comment says both fragments must already exist, but nothing checks this or reports it. If either reference is null, for example after a login result or a refresh from the apply page arrives before the pager has built that page, the crash is a plain NullPointerException. It does not say which page was missing or what state the pager was in. The apply fragment calls refreshWithdrawRecords on its parent, so this path runs in normal use, not only in rare cases.

I want diagnostics, not a change in behaviour. I considered skipping the calls on a null reference or throwing a more descriptive exception, but either would change what callers see today. So refreshWithDrawInfos first writes an error log naming which reference is null and the pager's current item, and then makes the same two calls in the same order. A null reference still fails in the same place with the same exception. On every refresh where both pages exist it also writes a debug line with isAdded for each page. A fragment that exists but is detached is the quieter version of the same problem. initWidget gets one debug line with the number of fragments the manager returned and whether each reference was picked up. That links a later failure to a restoration that did not bring a page back. refreshWithdrawRecords logs the switch to tab 1.

This needs android.util.Log and a TAG constant. I put the TAG next to the refresh methods, which use it most. The initWidget log counts getFragments as 0 when it returns null, matching the loop's own null check. I read the pager's current item only when pager is not null, so the log line cannot throw in place of the real failure. The comment in refreshWithDrawInfos needs updating to say a missing page is logged before the call fails.

Example one: both references are null when handleLoginRequest sees RESULT_OK. Today the result is an NPE at refreshRecords with no context. With the change, the error log reads "missing page(s), apply=false, records=false, currentItem=0", followed by the same NPE. Example two: a recreation where the manager returns two fragments and both are matched. initWidget logs "manager fragments=2, restored apply=true, restored records=true", and a later refresh logs both pages as added before reloading them, as it does now.

A test should check that with both fragments present, the refresh still calls refreshRecords before refreshDatas and switches to index 1 from refreshWithdrawRecords. With a null reference, the error line should be emitted and the exception type should stay a NullPointerException.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixdarel.activity.fragment.ETBaseFragment;
@@ -73,6 +74,11 @@
 				}
 			}
 		}
+		// Records what the manager handed back, so a page that was not restored shows up in the log.
+		Log.d(TAG, "initWidget: manager fragments="
+				+ (fragment_manager.getFragments() == null ? 0 : fragment_manager.getFragments().size())
+				+ ", restored apply=" + (fragment_withdraw_apply != null)
+				+ ", restored records=" + (fragment_withdraw_records != null));
 		// The adapter is set after the restored references are picked up, so that getItem reuses
 		// them instead of creating second copies.
 		pager.setAdapter(new WithdrawDepositPagerAdapter(fragment_manager));
@@ -108,16 +114,27 @@
 	 */
 	public void refreshWithdrawRecords() {
 		// Index 1 is the records page, following the order of titles.
+		Log.d(TAG, "refreshWithdrawRecords: switching to records tab");
 		tabs.setCurrentItem(1);
 		refreshWithDrawInfos();
 	}
 	
+	private static final String TAG = "UserFinanceWithdraw";
+	
 	/**
 	 * 刷新提现的相关记录和提现账户信息
 	 */
 	public void refreshWithDrawInfos(){
 		// Both fragments must already exist: made in getItem, or restored by the fragment manager
-		// after a recreation and kept in initWidget.
+		// after a recreation and kept in initWidget. A missing one is logged before the call fails.
+		if (fragment_withdraw_apply == null || fragment_withdraw_records == null) {
+			Log.e(TAG, "refreshWithDrawInfos: missing page(s), apply=" + (fragment_withdraw_apply != null)
+					+ ", records=" + (fragment_withdraw_records != null)
+					+ ", currentItem=" + (pager == null ? -1 : pager.getCurrentItem()));
+		} else {
+			Log.d(TAG, "refreshWithDrawInfos: apply added=" + fragment_withdraw_apply.isAdded()
+					+ ", records added=" + fragment_withdraw_records.isAdded());
+		}
 		fragment_withdraw_records.refreshRecords();
 		// Both pages reload: the records list and the apply page's data.
 		fragment_withdraw_apply.refreshDatas();
